The project-file tests only cover a project that has a z-depth image with both numbers typed and dummies hidden. Two other common saves go unchecked. One is a project saved with no z-depth image at all, where dummies stay shown. The other is the last reload in the round-trip test, which loads a z-depth row with empty numbers but only counts tabs. We want that reload checked as closely as the first one: no error dialog, the right values restored, and a re-save that writes the same file. The loader reads rows by position, so their order matters and needs a test.

The round-trip test in this class builds one project with many options set. It sets a z-depth image with 0.5 and 2 typed in, moves a flag delta and toggles show dummies once. It saves the project as p1 and p2, disposes the window, and loads p2 into a fresh one. After that load it checks almost everything: the number of tabs, the coords, adjX, zR, the delta, the dummy toggle, zone and respawn counts, zDepth, that the only dialog was the chooser, and that an immediate Save Project writes p2 back line for line.

The third window gets much less. Before it starts, row 4 of p2 is rewritten to "Z-Depth \ttrue\t\t", meaning an image was set but neither number typed. That window loads it and the test asserts only that four tabs appear. The comment above it says "a z-depth image saved before R and Q were typed loads too". As written, the test would still pass if the load raised an error dialog and carried on. It would also pass if it dropped the image, put "0" into the fields, or wrote different numbers on the next save. Those are exactly the ways a half-filled row goes wrong, so this reload needs the same checks as the second window.

The other gap is a project that never had a z-depth image and never touched the dummies toggle. That is probably the most common saved project. Yet no test here saves one, and no test reads back "Show dummies" with its default value. The row comment in the round-trip test says the loader relies on row order. The order is only pinned for one fully filled file, through a whole-file equality. A project written with zDepth false is the case where a writer could plausibly skip or shorten a row. If it did, the loader would read every later row one position off.

I want one purpose here: the .prj file must round-trip cleanly in the states the first test leaves out. The changes serve that. A small loading helper, a labels helper, sharper third-window checks, a new test for the no-image project, and matching comments.

Loading a project into a new window currently takes three lines: fx.start(), Fx.answer with the path, Fx.click on "Load Project". The round-trip test repeats them twice and the new test would repeat them again. I am putting them into a load(Path) helper that returns the MainFrame. It does exactly the same calls in the same order, so the second window's assertions see the same state as today. That includes the assertion that Fx.dialogs holds only the chooser, because the calls it records are unchanged. The helper declares throws Exception, because I do not want to rely on fx.start() throwing no checked exceptions. Every test method already declares throws Exception, so the callers need no change.

To test row order without knowing every value, I add a static labels helper. It maps each line to the text before its first tab, using split("\t", -1)[0] rather than indexOf. That way a line without a tab yields the whole line instead of throwing, and the failure stays an assertion message. For the info row that gives "info". For the others it gives labels with their trailing space, such as "Num zones " and "Z-Depth ", because the file writes "Num zones \t2". The expected list in the new test copies those nine labels in the order the existing full-file assertion shows. Whatever the values are, the rows must be the same nine in the same order.

For the third window, I assert that Fx.dialogs equals a list holding just "Chooser: " plus the p2 path. The second window already relies on the list being reset when a new window starts, so this comparison is sound. I assert that gmg.zDepth is true, since the row still says true. I assert that both z-depth fields read "" rather than some default. Then I click Save Project and compare the file with the p2 list kept in memory. That list was changed at index 4 before being written out, so the comparison expects the empty row to survive as it was loaded.

Here are two example inputs. With row 4 as "Z-Depth \ttrue\t\t", the third window today passes as long as four tabs show, even if a "0" lands in field 0 and a re-save writes "Z-Depth \ttrue\t0\t". After the change, that same behaviour fails twice: on the field text "" against "0", and on the re-saved file against p2. A correct loader passes both, because the row is written back with the empty fields. The first window's save shows this is what happens to typed text: "0.5" and "2" appear unchanged, not as floats.

The new test takes a sample mission, runs checks with 2 zones and 4 respawns, and calibrates, but sets no z-depth image and toggles nothing. Then it saves the project. I keep the calibration because the loader probably expects a usable Coords row, and the first test calibrates before its later saves. Dropping it would mix an unrelated risk into this test. The first saved lines in the round-trip test show Save Project writing p1 right after the mission opens. So the project name and the file Saved/p1.prj are safe to rely on here.

On the saved p1 I assert several things. The labels match the nine expected ones. Row 4 starts with "Z-Depth \tfalse", and I check only the prefix because the trailing fields of an unused image are not something I want to fix. The lines contain "Show dummies \ttrue" and "Num resps \t4". I also assert that no Saved/p1.prj.jpg exists, since the z-depth test shows that copy is made when an image is set.

The "true" for show dummies follows from the existing tests rather than a guess. One toggle from the default makes the project record false and the toggle come back unselected. In the save test, one toggle makes Save! move _1_Sol_000's Y to -100, i.e. hides the dummies. So the default is selected and shown, and it should be written as true.

Then the test disposes the window and loads p1 into a fresh one through the helper. It asserts four tabs and that the only dialog is the chooser. It asserts gmg.zDepth is false and the dummy toggle is selected. It asserts two coords, adjX of 1, two zones and four respawns, and finally that Save Project reproduces p1 line for line. Here dummyToggleB selected is the key value. The first test only ever loads false, so a loader that ignored the row and always cleared the toggle would pass today. Here it would fail.

Some limits. I do not assert the Flag deltas contents in the new test. The first test's comment that a re-save happens before the Flag Zones are shown hints that showing that layer can change the row. A project that never opened the layer may record something I cannot predict. The labels check still requires the row to exist in its place. I also do not assert zR after the empty-number reload, because there is no value it should have that the code states.

A few comments change to stay true. The fx field comment said only "the project test" disposes the fixture between windows; now two tests do. The header comment gains the no-image case. The third window's comment now describes what is checked. The existing assertions stay as they were, and the two lines in ChecksTest that use read keep working because read is untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the main window through project and mission workflows and checks what lands on disk: the
- * .prj text a project is saved to and reloaded from, the back-up folder and .txt logs made when a
+ * .prj text a project is saved to and reloaded from (with or without a z-depth image, and with the
+ * row order the loader relies on), the back-up folder and .txt logs made when a
  * mission opens, the refusal of bad mission folders, saving with sounds.bin absent, respawn values
  * written to scene2.bin, and heights read from a z-depth image. Every test assigns fx as its first
  * step, and close disposes it after the test, so a failure before that assignment would surface as
@@ -35,7 +36,7 @@
 class ProjectAndMissionTest {
 
     /**
-     * Fixture of the running test; the project test also disposes it itself between windows so
+     * Fixture of the running test; the project tests also dispose it themselves between windows so
      * that each new window starts from what is on disk.
      */
     Fx fx;
@@ -78,6 +79,25 @@
      */
     List<JTextField> zdepthFields() {
         return Fx.find(fx.mf.projectPanel, JTextField.class, t -> true);
+    }
+
+    /**
+     * Starts a fresh window from fx.home and loads the given project into it through the chooser,
+     * the way a user reopens a saved project.
+     */
+    MainFrame load(Path prj) throws Exception {
+        MainFrame mf = fx.start();
+        Fx.answer(prj.toString());
+        Fx.click(mf, "Load Project");
+        return mf;
+    }
+
+    /**
+     * The label of each row of a .prj file, the text before its first tab, in file order; a line
+     * without a tab gives the whole line.
+     */
+    static List<String> labels(List<String> prj) {
+        return prj.stream().map(l -> l.split("\t", -1)[0]).collect(java.util.stream.Collectors.toList());
     }
 
     @Test
@@ -128,9 +148,7 @@
 
         // Kept both to compare with the re-save and to rewrite its row 4 for the third start.
         List<String> p2 = Files.readAllLines(fx.home.resolve("Saved/p2.prj"));
-        MainFrame again = fx.start();
-        Fx.answer(fx.home.resolve("Saved/p2.prj").toString());
-        Fx.click(again, "Load Project");
+        MainFrame again = load(fx.home.resolve("Saved/p2.prj"));
         // Loading alone brings the window to 4 tabs, the same count the first window reached only
         // after its checks.
         assertEquals(4, StartAndSettingsTest.tabs(again));
@@ -156,10 +174,52 @@
         // a z-depth image saved before R and Q were typed loads too
         p2.set(4, "Z-Depth \ttrue\t\t");
         Files.write(fx.home.resolve("Saved/p2.prj"), p2);
-        MainFrame third = fx.start();
-        Fx.answer(fx.home.resolve("Saved/p2.prj").toString());
-        Fx.click(third, "Load Project");
+        MainFrame third = load(fx.home.resolve("Saved/p2.prj"));
         assertEquals(4, StartAndSettingsTest.tabs(third));
+        // The empty values load without any error or question, the image stays in use and both
+        // fields come back empty rather than filled with some default.
+        assertEquals(List.of("Chooser: " + fx.home.resolve("Saved/p2.prj")), Fx.dialogs);
+        assertTrue(third.gmg.zDepth);
+        assertEquals("", zdepthFields().get(0).getText());
+        assertEquals("", zdepthFields().get(1).getText());
+        // Re-saving keeps the row with its empty values instead of inventing numbers for them.
+        Fx.click(third, "Save Project");
+        assertEquals(p2, Files.readAllLines(fx.home.resolve("Saved/p2.prj")));
+    }
+
+    @Test
+    void projectWithoutZDepthImageKeepsDummiesShownAndItsRowOrder() throws Exception {
+        fx = Fx.withSample();
+        MainFrame mf = fx.startWithMission();
+        fx.runChecks(2, 4);
+        fx.calibrate();
+        // Neither a z-depth image nor a dummies toggle: the project records the defaults.
+        Fx.click(mf, "Save Project");
+        List<String> p1 = Files.readAllLines(fx.home.resolve("Saved/p1.prj"));
+        // The loader reads rows by position, so a project without a z-depth image must still hold
+        // all nine rows in the same order as one with it.
+        assertEquals(List.of("info", "Mission subpath ", "Num zones ", "Coords ", "Z-Depth ", "Flag deltas ",
+                "Show dummies ", "Coord adjust ", "Num resps "), labels(p1));
+        assertTrue(p1.get(4).startsWith("Z-Depth \tfalse"), p1.get(4));
+        assertTrue(p1.contains("Show dummies \ttrue"), p1.toString());
+        assertTrue(p1.contains("Num resps \t4"), p1.toString());
+        // No image was set, so none is copied next to the project.
+        assertFalse(Files.exists(fx.home.resolve("Saved/p1.prj.jpg")));
+        fx.dispose();
+
+        // Everything checked from here on comes from p1.prj alone.
+        MainFrame again = load(fx.home.resolve("Saved/p1.prj"));
+        assertEquals(4, StartAndSettingsTest.tabs(again));
+        assertEquals(List.of("Chooser: " + fx.home.resolve("Saved/p1.prj")), Fx.dialogs);
+        assertFalse(again.gmg.zDepth);
+        assertTrue(again.mainPanel.ctrlRespP.dummyToggleB.isSelected());
+        assertEquals(2, again.gmg.coords.size());
+        assertEquals(1, again.gmg.adjX);
+        assertEquals(2, again.mainPanel.checksP.getActualNumberOfZones());
+        assertEquals(4, again.mainPanel.checksP.getActualNumberOfResps());
+        // Re-saving right after the load must reproduce p1.prj line for line.
+        Fx.click(again, "Save Project");
+        assertEquals(p1, Files.readAllLines(fx.home.resolve("Saved/p1.prj")));
     }
 
     @Test
